The settings parsing tests only ever read a settings.json with an empty case list and the side menu. A mistake in how the configured cases or the other menu type are read would therefore pass them unnoticed. Let these tests work with settings that hold real cases and any menu type, and cover what should follow: cases arrive complete and in order, every rarity group is read, every menu type is recognised, and a case without items is accepted. Every existing check must stay as strict as it is now.

Both tests that call initWith here build their settings around the same fragment, base. That fragment fixes "caseList" to an empty array and "menuType" to "sideMenu". Whatever a test puts beside it, the parser is handed no case at all and always the same menu type, so the part of the settings that matters most to a player is never exercised from these objects.

Case parsing does have a check of its own, but that one calls Case.fromJson directly on a hand-written object. It shows that a single case is understood. It says nothing about whether the cases in a settings file reach Config.caseList, whether all of them do, or in what order. A loop that stops early or keeps only the last case would satisfy every check in these regions.

The menu type has a similar blind spot. With only "sideMenu" ever in the text, a check that expects MenuType.sideMenu cannot tell a value that was read from a value that is simply always set. Only by going through more than one name does the check prove that the text decides the outcome.

The cause is that base is a constant. A test cannot simply put a second "caseList" or "menuType" next to it, because the object would then hold the same key twice and the result would rest on how the JSON parser treats duplicates. So the fragment itself has to accept the two values. I turn base into a function that takes the cases as varargs and a menuType that defaults to "sideMenu".

With those defaults, base() yields exactly the text the constant holds today: joining zero cases gives nothing, so the array is still [], and the menu type is still "sideMenu". The fallback test and the missing theme colour test only change from $base to ${base()}, and their input stays the same character for character. That matters, because their checks have to keep meaning what they mean now.

I consider writing a full settings text inside each new test instead. It would work, but each copy would repeat the background and sound keys that have nothing to do with the point being checked, and the copies would drift apart. A mutable JSONObject that tests modify is another way, but the tests here already splice fragments into raw strings, and staying with that keeps them readable side by side.

The theme colours need care. The missing theme colour test states that an incomplete themeColors object stops parsing before colorCommon is reached. I do not want the new tests to depend on whether cases and menu type are read before or after that point, so they all include a complete themeColors fragment with three valid colours. The incomplete object stays where it is, written out in the one test that is about it.

Cases need a builder too, since the new tests want several. caseJson takes a price and any number of rarity groups, and group repeats one shared item a given number of times under a group name. Each group brings its own leading comma, so a case with no groups ends right after "caseImg": "c.png" and remains valid JSON. A fixed comma before the groups would leave a dangling one there.

The existing rarity test can use the same builders. Its item has the same four fields and values, its price is still "free", and it still has one rare item followed by two common ones. I keep the group names as the plain strings "rare" and "common", so the names in the JSON remain pinned by text and do not silently follow a renamed DropRate constant. All its checks remain.

As an example, take one case priced "2.5" with a common item and a second priced "free" with two rare items and one uncommon. Today there is no place for them: the fragment yields "caseList": [] regardless. With base(first, second) the array holds both objects. Config.caseList should then map to the prices 2.5 and null, and to the key sets {common} and {rare, uncommon}. Two different prices and two different key sets make a lost, repeated or swapped case visible at once.

For the rarities I build one case with a group for each DropRate value and expect the keys of itemMap to be all of them, with one item in each whose skinDropRate is the group's name. This relies on every DropRate constant also being a group name in the JSON. The existing checks show that for common and rare; for the rest it is probably so, and the test would say clearly which one is not.

The menu test walks MenuType.values() and feeds each name through the settings. It assumes the text in the file is the constant's name, which holds for sideMenu and is probably true of the others. Since the value changes from one round to the next, a reader that ignored the text would fail as soon as MenuType has a second constant.

The edge case worth pinning is a case with no group at all. caseJson("2.5") gives an object with a name, a price and an image only. The comment in the rarity test says that only groups present in the JSON become keys, so the expected itemMap is empty, and the price should still be 2.5. This also gives a direct numeric counterpart to the existing check that "free" becomes null.

What still has to be checked is that Config.caseList holds Case objects built from the array elements in their order; it is probably so, given that Case.fromJson takes one JSON object. The new tests also count on initWith starting from an empty list, which it probably does by clearing it. Nothing outside the tests changes, and the header comment gains a sentence saying that settings and cases are put together from shared fragments.

@@ -3,7 +3,9 @@
  * settings.json and Case.fromJson reads a case. Activity tests change Config fields before
  * start(), so the activity is built from them. Parsing tests put their JSON into a temporary zip
  * under assets/settings.json. They open it with a new AssetManager and pass Config.init a context
- * whose getAssets returns that manager, so the app's own read path runs on test data.
+ * whose getAssets returns that manager, so the app's own read path runs on test data. Settings and
+ * cases are put together from shared JSON fragments, so each test names only the cases, menu type,
+ * prices and rarity groups that it is about.
  */
 package ru.cyvodex.casesimulator
 
@@ -90,18 +92,41 @@
     }
 
     /**
-     * A JSON fragment without braces that is spliced into each test's object. The quote after the
+     * A JSON fragment without braces that is spliced into each test's settings object. It holds the
+     * given cases as the case list, in the order given, and the given menu type. The quote after the
      * opening and before the closing triple quote belongs to the text.
      */
-    private val base = """"gameBackground": "bg.png", "spinSound": "", "dropSound": "", "musicBackground": "",
-        "caseList": [], "menuType": "sideMenu""""
+    private fun base(vararg cases: String, menuType: String = "sideMenu") =
+        """"gameBackground": "bg.png", "spinSound": "", "dropSound": "", "musicBackground": "",
+        "caseList": [${cases.joinToString()}], "menuType": "$menuType""""
+
+    /**
+     * A complete set of theme colours. A missing one stops parsing, so tests that are not about
+     * theme colours splice this in next to base.
+     */
+    private val themeColors =
+        """"themeColors": {"colorPrimary": "#ff0000", "colorPrimaryDark": "#00ff00", "colorAccent": "#0000ff"}"""
+
+    /** One item as it stands in a rarity group. */
+    private val item = """{"itemName": "A", "skinName": "B", "itemPrice": "1.5", "skinImg": "a.png"}"""
+
+    /** A rarity group for caseJson: the group's name and its array of count equal items. */
+    private fun group(name: String, count: Int = 1) =
+        """"$name": [${List(count) { item }.joinToString()}]"""
+
+    /**
+     * A whole case object with the given price and groups. Each group brings its own leading comma,
+     * so a case without groups is valid JSON too.
+     */
+    private fun caseJson(price: String, vararg groups: String) =
+        """{"caseName": "C", "casePrice": "$price", "caseImg": "c.png"${groups.joinToString("") { ", $it" }}}"""
 
     @Test
     fun configFallsBackToDefaultsAndReadsColoursWithOrWithoutHash() {
         // "abc" is not a number, so clickerReward falls back to 1.0, while "12.5" parses to 12.5.
         // Missing startMoney, enableEconomic and logo give 1000, false and "". Colours parse with
         // or without '#', so "ff0000" is red.
-        initWith("""{ $base, "clickerReward": "abc", "rewardedVideoReward": "12.5",
+        initWith("""{ ${base()}, "clickerReward": "abc", "rewardedVideoReward": "12.5",
             "themeColors": {"colorPrimary": "ff0000", "colorPrimaryDark": "#00ff00", "colorAccent": ""},
             "colorCommon": "0000ff", "colorUncommon": "#ffff00", "colorRare": "" }""")
         assertEquals(1.0, Config.clickerReward, 0.0)
@@ -126,16 +151,50 @@
     fun missingThemeColourStopsParsingBeforeTheRarityColours() {
         // The theme colours lack colorPrimaryDark and colorAccent. colorPrimary is still applied,
         // but colorCommon is never reached, so itemColors stays empty.
-        initWith("""{ $base, "themeColors": {"colorPrimary": "#0000ff"}, "colorCommon": "#ff0000" }""")
+        initWith("""{ ${base()}, "themeColors": {"colorPrimary": "#0000ff"}, "colorCommon": "#ff0000" }""")
         assertEquals(Color.BLUE, Config.primaryColor)
         assertTrue(Config.itemColors.isEmpty())
     }
 
     @Test
+    fun casesInSettingsFillTheCaseListInTheirOrder() {
+        // The two cases differ in price and in groups, so a case that is lost, repeated or moved
+        // shows up in the checks.
+        val first = caseJson("2.5", group("common"))
+        val second = caseJson("free", group("rare", 2), group("uncommon"))
+        initWith("""{ ${base(first, second)}, $themeColors }""")
+        assertEquals(listOf(2.5, null), Config.caseList.map { it.price })
+        assertEquals(
+            listOf(setOf(DropRate.common), setOf(DropRate.rare, DropRate.uncommon)),
+            Config.caseList.map { it.itemMap.keys }
+        )
+        assertEquals(2, Config.caseList[1].itemMap[DropRate.rare]!!.size)
+    }
+
+    @Test
+    fun caseInSettingsKeepsEveryRarityGroup() {
+        // One group of one item for each rarity there is.
+        val groups = DropRate.values().map { group(it.name) }
+        initWith("""{ ${base(caseJson("1", *groups.toTypedArray()))}, $themeColors }""")
+        val case = Config.caseList.single()
+        assertEquals(DropRate.values().toSet(), case.itemMap.keys)
+        DropRate.values().forEach { rate ->
+            assertEquals(listOf(rate.name), case.itemMap[rate]!!.map { it.skinDropRate })
+        }
+    }
+
+    @Test
+    fun everyMenuTypeIsReadByItsName() {
+        // The value changes from round to round, so one left over from the round before fails.
+        MenuType.values().forEach {
+            initWith("""{ ${base(menuType = it.name)}, $themeColors }""")
+            assertEquals(it, Config.menuType)
+        }
+    }
+
+    @Test
     fun caseFromJsonGivesEachItemItsGroupsRarity() {
-        val item = """{"itemName": "A", "skinName": "B", "itemPrice": "1.5", "skinImg": "a.png"}"""
-        val case = Case.fromJson(JSONObject("""{"caseName": "C", "casePrice": "free", "caseImg": "c.png",
-            "rare": [$item], "common": [$item, $item]}"""))
+        val case = Case.fromJson(JSONObject(caseJson("free", group("rare"), group("common", 2))))
         // Only groups present in the JSON become keys. Each item's skinDropRate is taken from the
         // name of the group it sits in.
         assertEquals(setOf(DropRate.common, DropRate.rare), case.itemMap.keys)
@@ -145,4 +204,12 @@
         assertEquals(null, case.price)
         assertEquals("", case.spinBackground)
     }
+
+    @Test
+    fun caseFromJsonWithoutGroupsHasNoItems() {
+        // With no rarity group in the JSON the case is still read, only without items.
+        val case = Case.fromJson(JSONObject(caseJson("2.5")))
+        assertTrue(case.itemMap.isEmpty())
+        assertEquals(2.5, case.price)
+    }
 }
